Radio list can mix or repeat stations after a province change or view rebuild

Some load requests can outlive the query or view they were made for. If a province is picked before the IP lookup answers, the lookup result still replaces that choice and starts a second load. A next-page request still queued when the province changes runs as page 1 of the new query, so the first page shows up twice. Replies and lookups that arrive after the view is rebuilt can also add to the new list. Only work started for the current query and the current view should change the list or the chosen province.

The fragment already has a mechanism meant to keep stale replies out: requestGeneration. Its field comment says a province change increments it, so callbacks from older requests return early without touching items, page or the footer. The weak spot is when the generation is captured. In message 0, requestId is read from requestGeneration as the message is handled, not as it is posted. The comment there says so outright and argues that this is fine because the event handler bumps the counter before it posts. That covers only the message the event handler posts itself. It does not cover a message that was already queued, or work started outside the handler.

The first case is the next-page path. loadNextPage sets isLoading and calls handler.sendEmptyMessage(0). Suppose a GrobalRadioEvent is delivered on the main thread before that message is handled. The event handler increments requestGeneration, sets page = 1, clears items and posts its own message 0. Two message 0 entries are now queued. Both read the new generation and page 1 when handled, so both requests count as current. Suppose one page of 20 stations was loaded under generation 1. After the event, both messages go out for page 1 under generation 2, both replies are accepted, and the first page of the new province probably appears twice. page also advances twice, so the real second page is skipped. With the generation stamped at post time, the queued message carries arg1 = 1 and is dropped because the current value is 2. Only the event's own message, carrying 2, goes out.

The second case is the IP lookup. requestProvinceByIp starts CmdGetProvinceByIp, and its networkEnd callback writes provinceId and hasProvince, sets categoryText and sends message 0. networkError sends message 0 as well. Neither callback checks whether anything has changed since the lookup started. Say nothing is saved, the lookup is slow, and the user opens the category screen and picks a province. The event stores that province, saves it to preferences and loads it. Then the lookup answers with a different province. Today that answer overwrites provinceId, turns hasProvince on, changes the header text and posts another message 0. That message reads the latest generation and whatever page the first reply left behind. The list then holds stations of two provinces, the header names the detected one, and the preferences still hold the chosen one. The lookup has to capture the generation when it starts and do nothing once the generation has moved on.

The third case is the view lifecycle. onCreateView resets page, items and hasMore because the fragment can outlive its view, but it leaves requestGeneration alone. A page reply or lookup started under the previous view therefore still matches, and it can append old-query stations to the new list, possibly ahead of the new first page. It can also advance page, so the new view's first request asks for the wrong page. onDestroyView only unregisters from EventBus, so replies that arrive while no view exists still count as current.

I considered keeping the read at handle time and clearing queued messages with handler.removeMessages(0) in the event handler. That fixes the event case but not the lookup or the lifecycle. It also leaves the rule implicit, so the next place that posts message 0 could bring the problem back. Stamping the generation into the message when it is posted makes each message carry its own query, the same way the reply callbacks already carry requestId. Handler.obtainMessage(what, arg1, arg2) already provides an int slot for this, so no new field or type is needed. Every place that posts message 0 (loadProvince, both lookup callbacks, loadNextPage and the event handler) now posts obtainMessage(0, requestGeneration, 0) instead of sendEmptyMessage(0). The handler takes requestId from msg.arg1 and breaks out of the switch before building params when it does not match.

For the lookup, requestProvinceByIp captures requestGeneration in a final local before it builds the command. networkEnd returns first thing when the generation has changed, before provinceId, hasProvince or categoryText are touched. That is the whole point: the user's choice must win. networkError still lets super.networkError handle the error, because that reporting does not depend on the query. It then returns before posting the default load when the generation has changed.

For the lifecycle, onCreateView increments requestGeneration before loadProvince runs, so everything the new view starts carries a fresh value and everything older is dropped. onDestroyView increments it as well and removes pending message 0 entries. The increment is what keeps in-flight replies from reaching a list, footer and header that are no longer on screen. removeMessages just saves the handler from processing messages that would be dropped anyway.

isLoading needs care. It is set in loadNextPage and cleared only when a reply for the current generation arrives. If the view is destroyed while a next-page request is pending, that reply is now discarded, so nothing would ever clear isLoading. The new view could then never page again. onCreateView therefore resets isLoading to false next to the other paging state. The province change does not need this. The event handler always posts a fresh message 0 for the new generation, and its reply clears the flag, which the existing comment there already states.

The first open of the view still works the same way. requestGeneration moves from 0 to 1 in onCreateView. loadProvince, or the lookup started right after, posts with arg1 = 1, that matches, and the request goes out with the same radio_type, province_code and page values as today. The event path is also the same from the user's side: header text, provinceId, hasProvince, the reset of page and items, the footer re-add and the saved preferences are all untouched. The only difference is that older work can no longer run after it.

Some comments become false and need to change. The requestGeneration field comment has to say that message 0 carries the value from posting, that the lookup captures it, and that view creation and destruction also increment it. The comment in message 0 claiming the generation is read at handling time is replaced. The requestProvinceByIp Javadoc and the networkError comment say the default list is always requested after the lookup, and both need the stale exception. The event handler's comment should mention that queued messages are dropped as well.

A test should pin down four things. With a next-page message queued, delivering a GrobalRadioEvent before the looper runs results in exactly one getRadios call, for page 1 of the new province. A lookup reply arriving after an event leaves provinceId, hasProvince and the header at the event's values and posts nothing. A lookup error after an event posts nothing either. After a view is destroyed and created again with a page request pending, that request's reply leaves items empty, page stays at 1, and scrolling can request more once the new first page arrives.

Callers are not affected. The fragment is still created with its no-argument constructor and has no new public members. The query parameters sent to the server and the preference keys are unchanged, so saved choices keep working.

@@ -113,9 +113,10 @@
      */
     private int page = 1;
     /**
-     * Identifies the current query. Each request captures it when built; a province change
-     * increments it, so callbacks from older requests return early without touching items, page or
-     * the footer.
+     * Identifies the current query and view. Every message 0 carries it in arg1 from the moment it
+     * is posted, and the IP lookup captures it when started; a province change, a new view and a
+     * destroyed view increment it, so queued messages, lookups and callbacks from older requests
+     * return early without touching provinceId, items, page or the footer.
      */
     private int requestGeneration = 0;
 
@@ -144,7 +145,11 @@
             EventBus.getDefault().register(this);
             playManager = MusicPlayManager.getInstance(context);
             // Paging state is reset here because the fragment instance, and with it items and
-            // page, can outlive a destroyed view.
+            // page, can outlive a destroyed view. The generation moves on as well, so a reply or
+            // lookup started for an earlier view cannot append to this one, and isLoading is
+            // cleared because a pending reply it waited for is now dropped.
+            requestGeneration++;
+            isLoading = false;
             page = 1;
             items.clear();
             hasMore = true;
@@ -216,7 +221,7 @@
                 }
                 categoryText.setText(provinceName);
                 if (handler != null) {
-                    handler.sendEmptyMessage(0);
+                    handler.sendMessage(handler.obtainMessage(0, requestGeneration, 0));
                 }
             } else {
                 // Nothing usable is saved, so the first load is sent from the lookup's callbacks
@@ -229,11 +234,17 @@
     /**
      * Runs CmdGetProvinceByIp through NetworkManager and sends message 0 from both the end and
      * error callbacks, so the list still loads when the lookup fails or returns no province.
+     * Once the generation has moved on, because a province was chosen or the view was rebuilt,
+     * both callbacks leave provinceId, the header and the list alone.
      */
     private void requestProvinceByIp() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 14510, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 14510, new Class[0], Void.TYPE);
         } else {
+            // The lookup belongs to the query that was current when it started; if a province is
+            // chosen or the view is rebuilt meanwhile, its result must not replace that choice or
+            // start a second load.
+            final int lookupGeneration = requestGeneration;
             CmdGetProvinceByIp cmd = new CmdGetProvinceByIp();
             NetworkManager.getInstance().connector(context, cmd, new QuietHandler(context) {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -244,6 +255,9 @@
                         PatchProxy.accessDispatch(new Object[]{returnObj}, this, changeQuickRedirect, false, 14496, new Class[]{Object.class}, Void.TYPE);
                     } else {
                         try {
+                            if (lookupGeneration != requestGeneration) {
+                                return;
+                            }
                             // provinceId is overwritten even with -1; only another value sets
                             // hasProvince and, with a non-empty name, the header text. A reply of
                             // another type leaves provinceId and hasProvince unchanged, so the
@@ -261,7 +275,7 @@
                             // Sent outside the province check so a lookup without a province still
                             // loads the default list.
                             if (handler != null) {
-                                handler.sendEmptyMessage(0);
+                                handler.sendMessage(handler.obtainMessage(0, requestGeneration, 0));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -275,10 +289,13 @@
                         PatchProxy.accessDispatch(new Object[]{returnObj, retCode, errorMessage}, this, changeQuickRedirect, false, 14497, new Class[]{Object.class, String.class, String.class}, Void.TYPE);
                     } else {
                         // After the base handler deals with the error, the default list is still
-                        // requested.
+                        // requested, unless the query has changed since the lookup started.
                         super.networkError(returnObj, retCode, errorMessage);
+                        if (lookupGeneration != requestGeneration) {
+                            return;
+                        }
                         if (handler != null) {
-                            handler.sendEmptyMessage(0);
+                            handler.sendMessage(handler.obtainMessage(0, requestGeneration, 0));
                         }
                     }
                 }
@@ -299,7 +316,7 @@
             try {
                 if (!isLoading && hasMore) {
                     isLoading = true;
-                    handler.sendEmptyMessage(0);
+                    handler.sendMessage(handler.obtainMessage(0, requestGeneration, 0));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -488,16 +505,20 @@
                 try {
                     switch (msg.what) {
                         case 0:
+                            // The generation was stamped into arg1 when the message was posted, so
+                            // a message queued for an earlier query or view no longer matches and
+                            // sends nothing; the message posted after the change carries the new
+                            // value.
+                            final int requestId = msg.arg1;
+                            if (requestId != requestGeneration) {
+                                break;
+                            }
                             Map<String, String> params = new HashMap<String, String>();
                             // Defaults go in first and are overwritten when a province is known,
                             // so params always holds exactly radio_type, province_code and page.
                             params.put("radio_type", "1");
                             params.put("province_code", provinceCode);
                             params.put("page", page + "");
-                            // The generation is read when the message is handled, not when it was
-                            // sent; the event handler bumps the counter before posting, so its
-                            // request carries the new value.
-                            final int requestId = requestGeneration;
                             if (hasProvince) {
                                 params.put("radio_type", "2");
                                 params.put("province_code", provinceId + "");
@@ -637,9 +658,9 @@
                 } else {
                     hasProvince = false;
                 }
-                // Must come before the new message 0 so replies already in flight are discarded
-                // when they arrive. isLoading is not reset here; the new request's reply clears
-                // it.
+                // Must come before the new message 0 so replies already in flight, messages 0
+                // still queued for the old query and a pending IP lookup are all discarded.
+                // isLoading is not reset here; the new request's reply clears it.
                 requestGeneration++;
                 page = 1;
                 items.clear();
@@ -652,7 +673,7 @@
                 listView.removeFooterView(footerView);
                 listView.addFooterView(footerView, null, false);
 
-                handler.sendEmptyMessage(0);
+                handler.sendMessage(handler.obtainMessage(0, requestGeneration, 0));
 
                 // Saved under the keys loadProvince reads, so the next view creation uses this
                 // province without an IP lookup, as long as the name is not empty.
@@ -673,6 +694,10 @@
             // Undoes the registration made in onCreateView; without it the next onCreateView would
             // register the same instance twice, which EventBus rejects with an exception.
             EventBus.getDefault().unregister(this);
+            // Replies, lookups and queued messages for this view would otherwise write to a list,
+            // footer and header that are no longer shown.
+            requestGeneration++;
+            handler.removeMessages(0);
         }
     }
 }
